Placemark reads a rating, a reviewer count, the id of the place, the user who added it and an invited flag from the JSON, and carries them through every Parcel. Nothing outside the class can read them, though, so a map or detail screen cannot show how a place is rated, who added it or whether the user was invited. The reviewer count also arrives as a string, so every screen would have to parse it itself. Make these values readable and settable, with the count given as a safe number.

The class is a plain Gson model that also implements Parcelable. Gson fills the twelve private fields directly through their @SerializedName keys. writeToParcel and the protected Parcel constructor move the same twelve fields in the same order. The public surface, though, covers only title (through getSubtitle, getName and setTitle), file (setter only), address (getter only), category, lat, lng and type. The header comment admits this: placemarkId, username, calcRate, totalReviewer and invited "survive the round trip" without any getter or setter. The data is parsed and carried from component to component, but no code can reach it.

That is the gap I want to close. A placemark that knows its rating and reviewer count but cannot report them is half a feature. Map code already builds markers and icons from a Placemark, and its next obvious use is to show a rating, who added the place, or an invited badge. Today every such use would need a new model or reflection.

The simplest fix is a getter and setter for each hidden field. For placemarkId, username, file and invited that is all I need: getPlacemarkId and setPlacemarkId, getUsername and setUsername, getFile next to the existing setFile, and isInvited and setInvited. For invited I follow the usual boolean naming. The field is already called invited even though the JSON key is "invi", so the accessor name matches the field rather than the wire name.

The rating needs more care. calcRate is a double, and its comment says the reviewer count comes in as a string under "totalReviewer". I expose calcRate as getRating and setRating. The Java name differs from the field name, but the field stays as it is, so nothing that Gson or the parcel depends on moves. The real work is in the reviewer count. I add getReviewerCount, which returns an int parsed from totalReviewer. If the string is null, because the key was absent from the JSON or the placemark was built with the no-argument constructor, it returns 0. It trims whitespace, and it returns 0 for anything Integer.parseInt rejects and for negative numbers, which Math.max clamps to 0. No caller ever needs a try/catch, and a malformed count from the server cannot crash a list.

I considered changing totalReviewer to an int field, and I reject that for two reasons. First, the parcel writes it with writeString and reads it with readString. Switching to writeInt would change the parcel layout, and any component still reading the old layout would shift every later field: address, category, lat, lng, type and invited. Second, Gson would then have to coerce the JSON value to a number. A blank or non-numeric string would then fail the whole deserialization instead of one field. Keeping the raw string and parsing on read keeps both the wire format and the parcel format exactly as they are. setReviewerCount stores String.valueOf(count), which is the same shape the JSON uses. I add a short comment in writeToParcel so nobody later "fixes" that line into writeInt.

I also add hasRating, which is true when getReviewerCount is above zero. A calcRate of 0.0 is ambiguous. It can mean an unrated place or a place rated zero, and a screen that shows "0.0" for a place nobody has reviewed would mislead the user. Tying "has a rating" to the reviewer count gives callers one clear test, and the getRating comment points them to it.

Here are two examples. Take a JSON object with "calcRate": 4.5 and "totalReviewer": "12". Today the object holds 4.5 and "12", but nothing outside the class can read either. After the change, getRating returns 4.5, getReviewerCount returns 12 and hasRating is true. Now take a placemark built the way the map code builds the user's own location: new Placemark() plus setLat, setLng, setTitle, setFile(null) and setType. totalReviewer is null and calcRate is 0.0. After the change, getReviewerCount returns 0 and hasRating is false, so no rating is shown for "your location". getPlacemarkId and getUsername return null there, which their comments state.

Some edge values of totalReviewer: " 7 " gives 7 after trimming, "" gives 0 because parseInt throws on the empty string, "-3" gives 0 because of the clamp, and "7.5" gives 0 because it is not a whole number. That last case is a deliberate choice. A count of reviewers should be whole, and guessing 7 or 8 would be worse than reporting none. If the server turns out to send decimals, the parse can be widened later without touching storage. setReviewerCount with a negative number stores that string as given, and the getter still reports 0, which matches the getter's comment.

Nothing existing changes behaviour. getSubtitle still returns title. Callers use it for marker titles, so I deliberately do not turn it into a rating line, because that would change every label on the map. The existing setters, getters and the no-argument constructor are untouched. Gson binds fields rather than accessors, so the new methods do not change how JSON is read. The test code that builds a park placemark with setLat, setLng, setTitle and setCategory compiles and behaves as before.

Serialization stays the same. writeToParcel and the Parcel constructor keep their twelve calls in the same order with the same types. The only addition there is a comment above the totalReviewer write. A placemark parcelled before this change reads back identically after it, and the other way round.

Some comments become stale and need mending. The class header says the hidden fields have no getter or setter. I rewrite that sentence so it says every field survives the round trip and is now readable, and what that allows. The calcRate/totalReviewer comment gains a note that the count stays a string and is parsed on read. The invited comment mentions isInvited.

For naming style, the newer accessors in the file (getCategory onward) put a space before the brace and the older ones near the top do not. I follow the newer style for everything I add, and I keep the short Javadoc comments the class already uses.

Tests should pin down the parsing first: null, blank, padded, negative, decimal and normal strings through getReviewerCount, and hasRating for a zero and a non-zero count. A round trip through a Parcel should set every new field with the new setters, write the placemark, read it back through CREATOR, and check that getPlacemarkId, getUsername, getFile, getRating, getReviewerCount and isInvited all match. Parcel needs the Android runtime, so that test probably belongs with instrumented or Robolectric tests rather than a plain JVM unit test. A Gson test that deserializes a JSON object with "totalReviewer": "12" and "invi": true would confirm that the accessors see what Gson wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one map placemark read by Gson from JSON, with rating, address, category, coordinates and
  * type. It is passed between Android components as a Parcel. writeToParcel and the protected
- * Parcel constructor keep the same order of twelve fields, so fields with no getter or setter
- * shown, such as placemarkId, username, calcRate, totalReviewer and invited, still survive the
- * round trip.
+ * Parcel constructor keep the same order of twelve fields, so every field, including the
+ * placemarkId, username, rating, reviewer count and invited flag, survives the round trip.
+ * Those fields are also readable through accessors, so screens can show who added a place,
+ * how it is rated and by how many reviewers, and whether the user was invited to it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private String file;
     /**
      * Rating is a double, but the reviewer count arrives as a string under "totalReviewer".
+     * The count stays a string here and in the parcel; getReviewerCount parses it on read.
      */
     @SerializedName("calcRate")
     private double calcRate;
@@ -42,7 +44,7 @@
     @SerializedName("type")
     private int type;
     /**
-     * JSON key "invi" maps to the invited flag.
+     * JSON key "invi" maps to the invited flag, read through isInvited.
      */
     @SerializedName("invi")
     private boolean invited;
@@ -59,6 +61,24 @@
         return title;
     }
 
+    /** The server's id for this placemark, or null for places built on the device. */
+    public String getPlacemarkId() {
+        return placemarkId;
+    }
+
+    public void setPlacemarkId(String placemarkId) {
+        this.placemarkId = placemarkId;
+    }
+
+    /** The name of the user who added the placemark, or null if the JSON had none. */
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getAddress(){
         return address;
     }
@@ -67,6 +87,11 @@
         this.file = file;
     }
 
+    /** The "file" value from the JSON, or null when none was set. */
+    public String getFile() {
+        return file;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -75,6 +100,45 @@
 
     }
 
+    /**
+     * The average rating from the "calcRate" key. A value of 0 can also mean that nobody has
+     * rated the place yet; use hasRating to tell the two apart.
+     */
+    public double getRating() {
+        return calcRate;
+    }
+
+    public void setRating(double rating) {
+        this.calcRate = rating;
+    }
+
+    /**
+     * The number of reviewers, parsed from the "totalReviewer" string. Returns 0 when the
+     * string is missing, blank, not a whole number or negative.
+     */
+    public int getReviewerCount() {
+        if (totalReviewer == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalReviewer.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the reviewer count in the same string form the JSON uses.
+     */
+    public void setReviewerCount(int count) {
+        this.totalReviewer = String.valueOf(count);
+    }
+
+    /** True when at least one reviewer stands behind the rating. */
+    public boolean hasRating() {
+        return getReviewerCount() > 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -105,6 +169,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the JSON marked the user as invited to this place, under the "invi" key. */
+    public boolean isInvited() {
+        return invited;
+    }
+
+    public void setInvited(boolean invited) {
+        this.invited = invited;
     }
 
     @Override
@@ -119,6 +192,7 @@
         dest.writeString(this.title);
         dest.writeString(this.file);
         dest.writeDouble(this.calcRate);
+        // The raw reviewer string is written, not the parsed count, so the parcel layout stays as it was.
         dest.writeString(this.totalReviewer);
         dest.writeString(this.address);
         dest.writeString(this.category);
